When a card number cannot be drawn as a barcode, the widget shows only the card name, and the barcode area is left as it was, possibly still holding the previous number's barcode. The user then has nothing usable at the till. In that case the widget should show the card number as readable text and no barcode. Cards with a working barcode should look the same as today.

In renderWidget the card name goes into widget_barcode_card_name unconditionally, and the barcode goes into widget_barcode_image only when createBarcodeBitmap returns a bitmap. The null result has no branch of its own, so nothing on the widget tells the user that the barcode is missing or what the number is. There is a second effect. A widget host can apply new RemoteViews to views it has already inflated from the same layout, and a view that gets no instruction keeps its content. If a card is changed from an encodable number to one that is not, the old barcode can therefore stay on screen beside the card, and scanning it gives the wrong number.

The null case should do two things: hide the barcode image and put the number where the user can read it. I reuse widget_barcode_card_name for the text, because it is a text view the widget already fills, whereas a dedicated view would need a layout change. Trying another BarcodeFormat is the other option, but a till that expects CODE_128 may not accept a different symbology, while a plain number can always be typed in. The text depends on whether the bitmap exists, so the barcode has to be generated before the name is set. A small private helper, widgetCardLabel, chooses the text, which keeps renderWidget readable.

Take a card named "Bakery" with card_id "4006381333931". Today the name view gets "Bakery" and the image gets the bitmap; afterwards both get the same values, and the image is also set to VISIBLE. Now take card_id "Ä-1234". CODE_128 does not cover "Ä", so createBarcodeBitmap probably returns null. Today the name view gets "Bakery" and the image view gets no instruction at all. Afterwards the name view gets "Bakery · Ä-1234" and the image is set to GONE.

Setting VISIBLE in the success branch matters as much as setting GONE in the other. Without it, a widget that once showed an unencodable number could stay without a barcode after the number is corrected, for the same reason that an old bitmap can linger today. Blank parts also need care: a card without a name should show just its number, and a card with a blank number should show just its name, with no stray separator in either case. The helper drops null and blank values before joining. With a barcode present it returns card.cardName untouched, so that path does not alter the text.

A test should pin down the label for four cases: barcode present, barcode missing with both values, missing with a blank name, and missing with a blank number. A rendering test should apply an unencodable card and then an encodable one to the same inflated views, and check the image visibility each time. It still has to be checked that widget_barcode_card_name has room for a longer text, since a tight line limit in the layout could cut off the number.

@@ -70,6 +70,19 @@
 @Keep
 const val ACTION_WIDGET_ADD_CARD = "widget_add_card"
 
+/**
+ * Text for the card name view. Without a barcode the card number joins the name, so that the
+ * number can still be typed in at the till. Blank parts are left out.
+ */
+private fun widgetCardLabel(card: Card, hasBarcode: Boolean): CharSequence? {
+    if (hasBarcode) {
+        return card.cardName
+    }
+    return listOfNotNull(card.cardName, card.card_id)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+}
+
 internal fun renderWidget(card: Card, context: Context, widgetId: Int) {
     // Construct the RemoteViews
     val views = RemoteViews(context.packageName, R.layout.widget_barcode)
@@ -98,15 +111,21 @@
                 setViewVisibility(R.id.widget_barcode_fade_view, View.GONE)
             }
 
-            // store card name
-            setTextViewText(R.id.widget_barcode_card_name, card.cardName)
+            // generate and store barcode bitmap
+            val barcode = createBarcodeBitmap(card.card_id, BarcodeFormat.CODE_128, 900)
+            if (barcode != null) {
+                setViewVisibility(R.id.widget_barcode_image, View.VISIBLE)
+                setImageViewBitmap(R.id.widget_barcode_image, barcode)
+            } else {
+                // The host may reuse inflated views, so a barcode drawn earlier has to be hidden.
+                setViewVisibility(R.id.widget_barcode_image, View.GONE)
+            }
 
-            // generate and store barcode bitmap
-            createBarcodeBitmap(card.card_id, BarcodeFormat.CODE_128, 900)
-                ?.also {
-                    // The barcode image is set only when createBarcodeBitmap returns a bitmap.
-                    setImageViewBitmap(R.id.widget_barcode_image, it)
-                }
+            // store card name, with the card number when there is no barcode to scan
+            setTextViewText(
+                R.id.widget_barcode_card_name,
+                widgetCardLabel(card, barcode != null)
+            )
         }
 
     // The request code is widgetId, so each widget gets a distinct PendingIntent. Intents that
